Asking for the enrolment state again while an earlier request is still pending leaves both requests running. Whichever answer arrives last is the one stored in CourseManager and passed to the view, so a slow or retrying answer for an earlier student id can overwrite a newer one. The fee checks that read CourseManager would then act on the wrong state. The first request to finish also hides the loading indicator while the newer one is still under way. Only the most recent request should be able to update the cached state and the view.

Right now infoStatus builds a fresh chain on every call and subscribes it with an ErrorHandleSubscriber. Nothing in the presenter remembers that chain. Each call starts its own request on the io scheduler and its own RetryWithDelay(3, 2) cycle. It also gets its own doOnSubscribe showLoading and its own doFinally hideLoading. The only thing that ever stops a chain is RxLifecycleUtils.bindToLifecycle(mRootView), which ends it with the view's lifecycle, not when a newer request starts.

Because nothing cancels the older chains, every chain that gets a good answer reaches onNext. For a code 200 answer with data, onNext writes the data into CourseManager.getInstance().setCourseState and then calls mRootView.infoStatus. The last answer to arrive wins, whatever order the calls were made in. Retries make this easy to hit. An earlier request that failed once waits two seconds before it tries again, so it can easily come back after a later request that succeeded at once.

Here is a concrete case. The view calls infoStatus("A") and, before A answers, calls infoStatus("B"). B answers quickly with code 200 and data. A's first attempt fails, and a retry two seconds later succeeds. Today B's data is cached and shown first. Then A's data replaces it in CourseManager and the view is told to show A's state. Loading is also wrong: showLoading runs twice, and whichever chain ends first calls hideLoading while the other is still pending. With the change, the second call disposes A's chain before B is subscribed. A's retries stop, and an answer from A that is already on its way to the main thread is dropped. A's doFinally hides the loading indicator, and B's own doOnSubscribe shows it again. The only state left in CourseManager and on the view is B's.

To make that work the presenter has to hold on to the subscription of the request in flight. The catch is getting hold of a Disposable that covers the whole chain. subscribe with an ErrorHandleSubscriber returns nothing, and that subscriber is probably just an Observer, not a Disposable, so the call itself gives me no handle. The existing doOnSubscribe is also the wrong place. It sits upstream of observeOn, doFinally and the lifecycle compose, so the Disposable it sees only covers the part of the chain above it. Disposing that would stop the request, but the downstream stages would never hear of it, and doFinally would never run, leaving the loading indicator up for good.

So I add a second doOnSubscribe as the very last operator, after the compose and just before subscribe, and let it store its Disposable in a new private field. At that point the Disposable represents the whole chain. Disposing it passes through the lifecycle stage, doFinally, observeOn and both subscribeOn stages, so doFinally still runs and calls hideLoading. It is also set synchronously: subscribeOn passes onSubscribe down on the subscribing thread before it schedules any work, so the field is filled by the time infoStatus returns. That matters because the earlier doOnSubscribe only runs later, once subscribeOn(AndroidSchedulers.mainThread()) gets round to its scheduled work. An assignment made there could race a quick second call.

I also considered leaving every request running and tagging answers with the student id or a counter, so onNext could ignore stale ones. That would stop the wrong data from being cached, but the stale retries would keep hitting the server. The stale doFinally would still hide the loading indicator too early, unless I added a second guard just for that. Disposing fixes all three at once and reuses what the chain already does on disposal, so I prefer it.

At the start of infoStatus I dispose the stored subscription if there is one. Calling dispose on a chain that has already finished does nothing, so I only need a null check. I don't clear the field when a chain finishes, because the next call simply replaces it. Disposing happens on the calling thread. Since the view calls this from the main thread, the stale doFinally and its hideLoading run there as well, before the new chain is subscribed.

onDestroy gets the same treatment. I dispose the stored subscription before super.onDestroy, so the hideLoading in doFinally still has a view to talk to. Then I clear the field, right after disposing it and before the injected ones. The lifecycle binding probably ends the chain at about the same time, but disposing here makes sure no answer reaches onNext after mApplication and mErrorHandler are cleared. The existing comment there still holds, because infoStatus must still not be called after destruction. I only add a comment about the request in flight.

Nothing else in the answer handling changes. Code 200 with data still caches before showing. Code 200 with null data, or any other code, still shows the server message and leaves CourseManager alone. A null answer still shows the api_error string. Transport failures still go to RxErrorHandler once the retries are used up. The constructor and the public infoStatus(String) signature stay as they are, so the generated factory that builds the presenter keeps compiling, and so does the fragment injector that receives it. The only difference a caller can see is that an earlier pending call no longer reports back once a newer one has started. The new import is the RxJava Disposable type, from the library the file already uses.

A test should fake the model with subjects it controls. It then calls infoStatus twice, emits a code 200 answer with data on the first subject after the second call, and checks that neither CourseManager nor the view's infoStatus sees it. Emitting on the second subject should then reach both. It should also check that the first chain's hideLoading runs when the second call disposes it, and that the first subject loses its subscriber so no retries are left. A last case should destroy the presenter with a request pending and check that a late emission never reaches onNext.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,6 +44,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The subscription of the enrolment-state request still in flight, if any. A new call to
+     * infoStatus disposes it first, so only the latest request can reach CourseManager and the
+     * view, and a stale request can no longer hide the loading of a newer one.
+     */
+    private Disposable mInfoStatusDisposable;
+
     @Inject
     public StudyShowControlPresenter(StudyShowControlContract.Model model, StudyShowControlContract.View rootView) {
         super(model, rootView);
@@ -50,6 +58,13 @@
 
     @Override
     public void onDestroy() {
+        // Disposed before super.onDestroy so the doFinally of a pending request can still hide
+        // the loading on the view, and so no late answer reaches onNext once the fields below
+        // are cleared.
+        if (mInfoStatusDisposable != null) {
+            mInfoStatusDisposable.dispose();
+            mInfoStatusDisposable = null;
+        }
         super.onDestroy();
         // infoStatus reads mApplication when the answer is null and passes mErrorHandler to its
         // subscriber, so infoStatus must not be called after these fields are cleared.
@@ -61,9 +76,16 @@
 
     /**
      * 学籍状态. Only code 200 with data reaches the view's infoStatus (it has no error callback);
-     * any other answer shows the server message.
+     * any other answer shows the server message. Calling it again while an earlier request is
+     * still in flight cancels the earlier one: its retries stop, its answer is dropped and its
+     * loading is hidden, so a late answer for an earlier student id cannot overwrite the state
+     * of the latest request.
      */
     public void infoStatus(String studentId) {
+        // Disposing a chain that has already finished does nothing, so only null is checked.
+        if (mInfoStatusDisposable != null) {
+            mInfoStatusDisposable.dispose();
+        }
         // The first subscribeOn(io) decides where the request runs, and the later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
         // RetryWithDelay(3, 2) allows up to three retries two seconds apart before the failure
@@ -76,6 +98,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so the stored Disposable covers the whole chain: disposing it stops
+                // the retries, drops an answer not yet delivered and still runs doFinally. It is
+                // set synchronously on the subscribing thread, unlike the doOnSubscribe above,
+                // which waits for the main-thread subscribeOn.
+                .doOnSubscribe(disposable -> mInfoStatusDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<CheckStateGsonBean>(mErrorHandler) {
                     @Override
                     public void onNext(CheckStateGsonBean bean) {
